The tile adapter for the post confirmation screens does all its per-tile work in the bind step. Every bind looks up the image, length label and delete mark again, and makes new tap listeners for each tile, including the add tile. The two media listeners also repeat the same "is there a callback and is the row still there" check. The adapter should find each tile's views and wire its taps once, when the tile is created. Binding should only fill in the picture and the length label. What the screen receives on each tap must not change.

The adapter serves both the album and camera confirmation screens. Both create it with themselves as the callback, turn the add tile on, bind it to a recycler view and hand it their selection list. Later they switch the add tile off. All of the tile-specific work sits in onBindViewHolder. onCreateViewHolder only inflates one of two layouts, squares it and wraps it in an empty anonymous RecyclerView.ViewHolder. That holder has no fields and no behaviour of its own.

Because the holder knows nothing, every bind of a media tile calls findViewById three times: for iv_image, tv_duration and iv_delete. It also allocates two fresh lambdas and attaches them, one to the tile and one to the delete mark. Every bind of the add tile allocates a new onTakePhoto listener as well. None of that depends on the position being bound. The media listeners already read holder.getAdapterPosition() at tap time, not the bind-time position, and the existing comment says so explicitly. So the listener made on the first bind would be exactly as correct on the tenth. Rebuilding it each time is wasted work, and it hides the fact that the listeners are really a property of the tile, not of the data shown in it.

The two media listeners are also near copies. Each says "if callback is not null and holder.getAdapterPosition() is not NO_POSITION, call the callback with holder.getAdapterPosition()". They differ only in which callback method they call, and each reads the adapter position twice. That guard is the one rule that matters for taps. A tap on a row that is animating out must be dropped, and a missing callback must be tolerated. I want that rule written once.

The fix the code itself points to is proper holder types. I add a MediaHolder that finds iv_image and tv_duration once into fields and attaches both tap listeners in its constructor. I add an AddHolder whose constructor attaches the onTakePhoto listener. Both are inner, non-static classes, so they can reach callback directly. Inside their lambdas, this is the holder, which is what the position lookup needs. The shared guard becomes a small private method, tappedPosition(holder). It returns NO_POSITION when there is no callback, and the holder's adapter position otherwise. Each listener then reads the position once, compares it with NO_POSITION and calls its own method.

I considered keeping the anonymous holder and only pulling the guard into a helper. That would remove the textual duplication but still rebuild listeners and repeat view lookups on every bind, so it fixes half the problem. I also considered a separate adapter per tile kind, or a view-holder class outside this file. Both are out of proportion: the two kinds share one list and one position scheme, and nothing else in the program needs these holders. Keeping them private inside the adapter leaves the public surface unchanged. That surface is the constructor, setShowAdd, setNewData, bindToRecyclerView and the callback interface, and both screens compile and behave exactly as now.

onCreateViewHolder now picks the holder type from viewType and returns it. The inflation and squaring move into a private inflateTile(layout, parent). That lets both branches share the width calculation without an inline conditional on the layout id. The squaring logic and its comments stay word for word. A 1080-pixel parent with 30 pixels of padding on each side still gives (1080 - 60) / 3 = 340 pixel rows, and a parent without width still leaves the layout height alone. The tail of the old method, the anonymous holder, becomes a plain return of the view.

onBindViewHolder keeps its getItemViewType(position) == TYPE_ADD test. For the add tile it now simply returns, because its listener already exists. For media it casts the holder to MediaHolder. That cast is safe: RecyclerView only binds a holder at a position whose view type matches the type the holder was created for. getItemViewType and onCreateViewHolder agree on TYPE_MEDIA versus TYPE_ADD. The rest of the bind is unchanged, only pointed at tile.image and tile.duration instead of freshly found views. It still picks the crop path when there is one, loads it with centre crop, and shows the length only for type 2, hiding it otherwise. A recycled holder therefore still never keeps an old video's length.

Here is an example. Say the screen has three media and showAdd is true. getItemCount gives 4, positions 0 to 2 are media and position 3 is the add tile. Today, binding those four rows makes seven listener objects and runs nine view lookups. Scrolling or a notifyDataSetChanged from setNewData or setShowAdd repeats all of it. After the change, those objects and lookups happen once per created holder, and later binds make none. A tap on the second tile gives onImageClick(1) before and after. A tap on its delete mark gives onDelect(1) before and after. A tap on the add tile gives onTakePhoto() in both.

The moved-rows case is the one the tap-time position exists for. Suppose the screen deletes the first item and calls a notify that shifts the remaining rows. The holder that used to sit at position 1 now reports adapter position 0. Its listener was created once and is not rebound, yet it reads getAdapterPosition() at tap time, so a tap calls onImageClick(0), the item's new index. That matches today's behaviour. During the removal animation the position is NO_POSITION, tappedPosition passes that through, and the tap is dropped as before.

A null callback is still safe. Today's code checks callback != null before both media calls and before onTakePhoto. In the new code, tappedPosition maps a null callback to NO_POSITION, so neither media call happens, and the add tile keeps its own null check. One small difference is that the media listeners now read the adapter position once instead of twice. The old code could in principle see two different values if the position changed between the check and the call. Reading once can only be more consistent, and a caller never sees a different value for a normal tap.

Nothing outside the bind and create paths has to change. getItemCount, getItemViewType, setNewData and setShowAdd keep their logic and comments. The header comment's promise that taps go back through onAlbumCallback with the adapter position stays true. The comments that described the add tile's bind-time listener and the tap-time position move with the code they describe. The remark on the add tile now says it has nothing to bind. The remark about reading the position at tap time sits on the listeners in MediaHolder. No import is needed: ImageView, TextView, View and RecyclerView are already imported, and the generic findViewById form is the one the file already uses.

A test should pin down the observable contract, not the structure. With three media and showAdd on, it should check that tapping rows 0 to 2 calls onImageClick with those indices and that tapping the delete marks calls onDelect with them. Tapping row 3 should call onTakePhoto. After the adapter is rebound with a shifted list, the same holder should report its new index. A holder whose row is being removed should produce no callback. A video tile recycled for a picture should have its length label gone, and an adapter built with a null callback should survive every tap.

@@ -97,8 +97,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == TYPE_ADD
-                ? R.layout.item_publish_album_add : R.layout.item_publish_album, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddHolder(inflateTile(R.layout.item_publish_album_add, parent));
+        }
+        return new MediaHolder(inflateTile(R.layout.item_publish_album, parent));
+    }
+
+    /** Inflates layout as a tile of parent, made square when parent already has a width. */
+    private View inflateTile(int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // square tiles, three to a row
         int side = parent.getWidth() > 0 ? (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 3 : 0;
         // Example: a 1080-pixel-wide parent with 30 pixels of padding on each side gives rows
@@ -107,49 +114,75 @@
         if (side > 0) {
             view.getLayoutParams().height = side;
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return view;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            // The add tile only asks the screen to take a photo, then skips the media binding
-            // below.
-            holder.itemView.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onTakePhoto();
-                }
-            });
+            // The add tile has nothing to bind: its tap listener is set once, when it is created.
             return;
         }
+        MediaHolder tile = (MediaHolder) holder;
         LocalMedia media = data.get(position);
-        ImageView image = holder.itemView.findViewById(R.id.iv_image);
-        TextView duration = holder.itemView.findViewById(R.id.tv_duration);
         // The cropped file is shown when there is one, else the original path.
         String path = TextUtils.isEmpty(media.getCropPath()) ? media.getPath() : media.getCropPath();
-        Glide.with(context).load(path).apply(RequestOptions.centerCropTransform()).into(image);
+        Glide.with(context).load(path).apply(RequestOptions.centerCropTransform()).into(tile.image);
         // Only type 2 from isPictureType gets the length label; every other type hides it, so a
         // recycled tile never keeps a previous video's length.
         if (PictureMimeType.isPictureType(media.getPictureType()) == 2) {
             // Duration is in milliseconds: 125000 gives 125 seconds, shown as 02:05.
             long seconds = media.getDuration() / 1000;
-            duration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-            duration.setVisibility(View.VISIBLE);
+            tile.duration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            tile.duration.setVisibility(View.VISIBLE);
         } else {
-            duration.setVisibility(View.GONE);
+            tile.duration.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
+    }
+
+    /**
+     * The adapter position a tap on holder refers to, or NO_POSITION when there is no callback or
+     * the row is being removed; a tap that gets NO_POSITION is ignored.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        return callback == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /** A media tile, whose views are found and whose taps are wired once, on creation. */
+    private class MediaHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView duration;
+
+        MediaHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.iv_image);
+            duration = view.findViewById(R.id.tv_duration);
             // The position is read at tap time rather than bind time, so it stays right after rows
-            // move; NO_POSITION, for a row being removed, is ignored.
-            if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onImageClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-            if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onDelect(holder.getAdapterPosition());
-            }
-        });
+            // move.
+            view.setOnClickListener(v -> {
+                int position = tappedPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onImageClick(position);
+                }
+            });
+            view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
+                int position = tappedPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onDelect(position);
+                }
+            });
+        }
+    }
+
+    /** The add tile, which only asks the screen to take a photo. */
+    private class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(View view) {
+            super(view);
+            view.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onTakePhoto();
+                }
+            });
+        }
     }
 }
